The UI test helper lets tests tap only by resource id. Tests cannot act on what a user actually reads on screen. Labels inside clickable rows cannot be tapped directly, and the consent dialog sits in its own window, so tests cannot reach it through the activity. Tests also cannot wait for a given text to appear.

I want tests to be able to tap, find and wait for views by their exact visible text. An open dialog should count as the screen on top. Hidden tabs must never match. When the text is missing or ambiguous, the test should fail with a clear message.

The helper's own description says it drives the app as a user does: start through the launcher, tap, and look at the page on top. Tapping, though, only happens through `tap(View)` and `tap(FragmentActivity, int)`. The second one resolves the view with `activity.findViewById(id)` and hands it to `performClick`. A user never sees an id. They read a label and touch it. The test code around this helper already shows the strain. Tests read a status line through a local text lookup and wait on `!text(page, R.id.tv_status).startsWith(...)`, which means every test that cares about visible text writes its own plumbing.

Id-based tapping has two concrete gaps. First, a label is often a plain `TextView` inside a clickable row or card. Calling `performClick` on the label itself does nothing, because the click listener lives on the parent. A test must know the parent's id, which is layout detail rather than behaviour. Second, `launch` idles the looper so that what the launcher posted during setup runs, "such as showing the consent dialog". A dialog has its own window, so `activity.findViewById` never reaches its buttons. A test that wants to press the agree button of that dialog has nothing in this helper to use.

I want three things: tap a view by its exact text, find the single view showing a text, and wait until a text is shown. All three rest on one search, so I write that search once. It starts from a root view. If the most recent dialog is showing, the root is that dialog's decor view, because the dialog covers the activity and is what a user would touch. Otherwise the root is the activity's decor view. Robolectric already tracks shown dialogs through `ShadowDialog.getLatestDialog()`. Robolectric is already a dependency here, so no new library enters. `DialogFragment` builds an ordinary `Dialog`, so its dialog is covered too.

The search walks the tree depth first and prunes any view whose visibility is not `View.VISIBLE`. This matters for the same reason `topPage` reads only the page container: a hidden tab must never be returned. Fragments hidden by a transaction get their root set to gone, so pruning on visibility skips their whole subtree. I considered calling `isShown()` on every node instead. It climbs to the root for each view, so it is quadratic in depth. Because the walk already starts from a shown decor view, it also adds nothing that pruning does not give.

A view matches when it is a `TextView` and `text.contentEquals(getText())`. I use exact equality on purpose, not `contains` or `startsWith`. A loose match quietly picks the wrong view once two labels share a prefix. A test that needs a prefix can still write its own condition with `await`. Buttons extend `TextView`, so a button's caption matches as well.

`find` collects every match and asserts there is exactly one. The failure message carries the text and the count. If the screen shows "Save" twice, the message is `expected one shown view reading "Save" but found 2` rather than a silent tap on whichever came first. For a missing text the count is 0, which replaces a `NullPointerException` deep inside `tap`. `shows` runs the same walk and only asks whether the list is empty, so waiting does not fail early on duplicates.

`tap(FragmentActivity, String)` takes the found label and climbs parents while the view is not clickable and its parent is a `View`. This mirrors what a touch does: the event lands on the innermost clickable view under the finger. If the climb reaches the top without finding anything clickable, I assert clickability with a message naming the text. The alternative is calling `performClick` on the decor view, which does nothing and lets the test continue on a false premise. Once a clickable view is found, the new overload delegates to the existing `tap(View)`, so the looper is idled exactly as for the id version.

Here is the consent case. Under the present lines, a test after `launch()` that wants to agree has to dig into the dialog itself. Under the new lines, `tap(activity, "Agree")` finds the `TextView` in the dialog's decor view. If that is a button it is already clickable and gets clicked directly. Then `idle()` runs what the click posted. With no dialog showing, the same call searches the activity, so one call covers both states.

Here is the row case. A settings row is a clickable layout holding a label "Feedback". Today `tap(activity, R.id.<row>)` needs the row's id. With the new overload, the label is found, it is not clickable, its parent layout is, and that parent receives `performClick`.

`awaitText(activity, text)` simply calls `await(() -> shows(activity, text))`. It inherits the 25 ms step, the 1200 iteration bound and the final `assertTrue`, and there is no second polling loop to keep in step.

Overloading `tap` with a `String` second argument does not disturb existing callers. `tap(a, R.id.btn_create_qr)` passes an `int` and still binds to the id version. `tap(collect)` passes a `View` and binds as before. Nothing about `launch`, `start`, `startServer`, `await`, `back`, `topPage` or `screenshot` changes. The new imports are `Dialog`, `ViewGroup`, `TextView`, `ShadowDialog`, `ArrayList` and `List`. I also mend the file header and the class comment so they mention tapping by text and the dialog-first search.

There are some edge cases. A dialog that was shown and then dismissed is still the latest dialog, but `isShowing()` is false, so the activity is searched. A dialog without a window is guarded by the null check. Text set through a `Spanned` still matches, because `contentEquals` compares characters. A view inside a gone parent is never visited, even if its own visibility is visible. If a dialog is open, text that exists only in the activity behind it is not found. This is deliberate, since a user cannot touch it either.

A test of the helper itself should pin down several behaviours. The consent dialog is tapped by its text right after `launch()`. Tapping a label inside a clickable parent fires the parent's listener. A label present only in a hidden tab is not found. Two visible equal labels fail with the count in the message. `awaitText` returns once a status label changes to its final text.

@@ -2,7 +2,9 @@
  * Provides the shared steps of the UI tests. launch and start create the launcher activity, with
  * start storing acceptance first. startServer brings up the StubServer and publishes its address
  * in a system property. tap and back drive the UI and then idle the main looper, so posted work
- * has run before any assertion. The launched controller is kept in a static field across tests so
+ * has run before any assertion. tap also takes the exact text a user reads, searching an open
+ * dialog before the activity and skipping views that are not visible, and awaitText waits for such
+ * a text to show. The launched controller is kept in a static field across tests so
  * that the next launch can destroy it first.
  */
 package com.cm.yunjswen;
@@ -10,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,15 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: start through the launcher, tap, look at the page on top. */
+/**
+ * Drives the app as a user does: start through the launcher, tap by id or by the text on screen,
+ * look at the page on top.
+ */
 public final class AppRobot {
 
     private AppRobot() {
@@ -93,6 +104,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits, as await does, until a shown view reads exactly text. */
+    public static void awaitText(FragmentActivity activity, String text) throws InterruptedException {
+        await(() -> shows(activity, text));
+    }
+
     public static void tap(View view) {
         view.performClick();
         idle();
@@ -102,10 +118,65 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * Taps the one shown view reading exactly text, as a user taps a label they read. The tap goes
+     * to the nearest clickable view holding the text, so a label inside a clickable row taps the
+     * row. An open dialog is searched instead of the activity, because it covers it.
+     */
+    public static void tap(FragmentActivity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        tap(target);
+    }
+
     /** The pushed page on top of the page container, or null. */
     public static Fragment topPage(FragmentActivity activity) {
         // Reads the page container only, so a hidden tab in the tab container is never returned.
         return activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /** The one shown text view reading exactly text, in an open dialog if there is one. */
+    public static TextView find(FragmentActivity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(searchRoot(activity), text, found);
+        assertTrue("expected one shown view reading \"" + text + "\" but found " + found.size(),
+                found.size() == 1);
+        return found.get(0);
+    }
+
+    /** Whether a shown view reads exactly text, in an open dialog if there is one. */
+    public static boolean shows(FragmentActivity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(searchRoot(activity), text, found);
+        return !found.isEmpty();
+    }
+
+    private static View searchRoot(FragmentActivity activity) {
+        // A showing dialog lies over the activity, so it is what the user sees and touches.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // Skips views that are not visible with all they hold, so a hidden tab never matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     public static void back(FragmentActivity activity) {
